The test for a second login tap only checks that the tap gets the busy toast while a login runs. Nothing checks that the refused tap starts no login of its own, or that the busy state ends once the running login fails. A login that stayed "in progress" forever would still pass. The test should pin down both.

Today secondLoginWhileOneRunsIsRefused launches with login result 0 and taps the login screen twice. It then asserts that the latest toast is "正在登录中，请稍候..". The test stops there. It never waits for the first tap's login to finish, and it never looks at events. Two wrong behaviours would pass unnoticed. The refused tap might still start a second login and report a second failure. Or the "login running" state might never be cleared after a failure, so every later tap would be refused. The second one matters most: a player whose first login fails would be stuck on the login screen.

The class already has what this needs. recordEvents swaps in a handler that collects event 18 into failedLogins. loginFailuresShowTheirMessageAndReportLoginFailed calls it right after launch, so the launch's own failed login is not counted. I do the same here, before the taps. Counting failure events is better than counting toasts: ShadowToast.showedToast only tells whether a text appeared at all, and the launch already showed "登录失败.", so a toast check could not tell one failure from two. To ask for exactly one failure, I add a small helper, awaitFailedLogins. It waits until failedLogins reaches the count, idles the main looper once more, and then asserts the exact size. Otherwise a late second failure posted behind the first would slip past a plain await on size() == 1.

With a counter in place, the test gets longer. After the busy toast, it waits for exactly one failed login and checks that its key_msg is "登录失败.". That is the same message the launch failure shows for result 0. Then it switches the channel to result 1, taps again, and waits for the page view. The pattern is the same as mainScreenSetsUpSdkShowsSplashThenTapToLogIn, which also switches to success before tapping. A final assertTrue(ZenvoZaSDK.isLogin()) confirms the user is really set. The original busy-toast assertion stays as it is.

Some edge cases. recordEvents runs a second init, which re-runs the plugin's onUSDKInit. I call it before the first tap, not between the taps, so it cannot reset a busy flag in the middle of the check. The first tap's login must still be running when the second tap arrives. The existing assertion on the busy toast already depends on that, so the ordering holds. Everything called here is already used the same way in this class, so no new import is needed.

Take the current flow. Two taps with result 0 give the busy toast, and the test ends. failedLogins is never filled, and a stuck busy flag goes unseen. With the new lines, the same two taps must give failedLogins of size 1 after an extra idle, with key_msg "登录失败.". A third tap with result 1 must then load the page. If the flag stayed set, that third tap would only show the busy toast again, and the await on pageView would fail.

@@ -68,6 +68,16 @@
                 failedLogins.add(args);
             }
         });
+    }
+
+    /**
+     * Waits until the given number of failed logins arrived, then runs the looper once more to
+     * check that no further failure follows.
+     */
+    private void awaitFailedLogins(int count) {
+        await(() -> failedLogins.size() >= count);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, failedLogins.size());
     }
 
     private static boolean logged(String msg) {
@@ -174,11 +184,22 @@
     public void secondLoginWhileOneRunsIsRefused() {
         channel().setLoginResult(0, null);
         MainActivity activity = launch();
+        // Installed after launch, so only the logins started by the taps are counted.
+        recordEvents();
         tapLoginScreen(activity);
         // The second tap arrives while the first login is still running and gets a busy toast
         // instead of a new login.
         tapLoginScreen(activity);
         assertEquals("正在登录中，请稍候..", ShadowToast.getTextOfLatestToast());
+        // Only the first tap's login runs and fails, so the refused tap reports nothing.
+        awaitFailedLogins(1);
+        assertEquals("登录失败.", failedLogins.get(0).getString("key_msg"));
+
+        // Once that login has ended, a tap is no longer refused and logs in.
+        channel().setLoginResult(1, null);
+        tapLoginScreen(activity);
+        await(() -> pageView(activity) != null);
+        assertTrue(ZenvoZaSDK.isLogin());
     }
 
     @Test
